Rows in the memo list do not always forget what they showed before. When the list recycles a row that held a memo entry for a date header, the header still carries that entry's link text. When the list holds a null item, the reused row keeps everything from its last use: the date label or entry texts, the icon, the type text, the link and the grey or white background. Every row should start clean, so that a header has no link, and a null item shows as a plain white row with nothing from a row bound earlier.

The adapter binds one layout to two kinds of row. A non-null `dateLabel` makes a grey header. Anything else is an entry, with an icon and then either a description or a time, title and artist block. Since `convertView` is reused, the code already hides every optional view before it binds. It also sets white explicitly on entry rows so that a row recycled from a header loses its grey. The intent is clear: nothing from a row's earlier use should survive. The present lines reach that only in part.

The first gap is the link. `Listhref` is written only in the entry branch, and its visibility is never touched, so the layout decides it. A header row is never given a link. When the list scrolls and a view that last showed an entry with `websiteUrl` "x" is reused for a header, `Listhref` still reads "x". If the layout shows that view, the header displays a link that belongs to another row. If the layout hides it, whatever reads the row's views later gets the wrong entry's link. The item menu listener gets this adapter back from the memo list, so something probably does look at the rows' contents.

The second gap is the null item. The whole body sits inside `if (o != null)`, and the comment says a null entry returns the row unchanged. For a fresh view that is harmless. For a recycled view it means the old row shows again at a new position. That can be a grey header with its date, or an entry with its icon, title, artist and time, plus the old `Listtype` and `Listhref` texts. A null item is not meant to look like the row that happened to be recycled into its slot.

The cause in both cases is the same. The reset runs only for non-null entries, and it resets only visibility. Views whose visibility the code does not manage, `Listtype` and `Listhref`, keep their text. The background is reset in one branch and not as part of the reset. So I move the view lookups and the whole reset ahead of the null check, and make the reset cover text and background as well as visibility. After it, a row is a blank white row with every optional view gone and every data text empty. The header and entry branches then only add what they need.

Concretely, the reset also clears `listTitleDay`, `Listdesc`, `Listtitle`, `Listartist` and `Listtime`, drops the icon drawable, and empties `Listtype` and `Listhref`. It sets the background to `Color.WHITE`. I leave the text of `Listtitletxt` and `Listartisttxt` alone. The code never writes them, so their text is the label the layout gives them, and clearing it would blank the labels on every entry with a time. They are only hidden, as before.

With white as the reset value, the explicit white in the entry branch is redundant. I drop it together with its comment, which explained a need the reset now covers for every row. The header branch still sets grey over it. The link line then no longer has to turn null into an empty string. The text is already empty, so the entry branch writes `websiteUrl` only when it is not null. The result is the same for every entry: a null link leaves "", a real link is shown.

I considered the narrower fix of writing an empty link in the header branch and clearing views in a new null branch. That would spread the same reset over three places and leave the next view added to the layout open to the same mistake. One reset that every row passes through matches how the method already treats visibility, and it keeps each branch about what that kind of row shows. I also keep the `if (o != null)` block rather than returning early, so the binding code stays where it is and the header and entry logic reads as before.

Two examples show the effect. Suppose a view last showed an entry with time "12:00" and link "x", and is now reused for a header with `dateLabel` "Mon". Today it shows "Mon" on grey, the entry views are hidden, but `Listhref` still holds "x". With the new lines it shows "Mon" on grey and `Listhref` is "". Now suppose a view last showed that header and is reused for a null item. Today it still shows "Mon" on grey, with the old type text. With the new lines it is white, the date label is hidden and empty, and type and link are empty.

Nothing changes for the common paths beyond these stale values. An entry without a time still shows the icon and `o.text`. An entry with a time still shows time, title, artist and both labels. A header still sets `o.type` and the grey background. The constructor, the inflated layout and the public signature stay as they are, so the construction in the main screen and the cast in the menu listener compile and behave as before. The only change a caller would notice is that header rows carry no link and null items render as empty white rows instead of a copy of an earlier row. I also update the class comment and the inline comments that described the old reset, the white background in the entry branch and the null behaviour.

Some edge cases remain. An entry whose `icon` is null still shows an empty visible icon view, as today. A `type` of null is passed to `setText`, as today, and shows as empty. Setting the background on every bind is a small cost against the risk it removes.

A test should pin down the recycling cases. Bind an entry with a link to a view, then bind a header to the same view and check that `Listhref` is empty and the background is grey. Bind a header, then a null item to the same view, and check white background, a hidden and empty date label, and empty type and link. Finally, bind an entry with a time after a header and check that the title and artist labels still carry the layout's text.

@@ -1,7 +1,8 @@
 /*
- * Binds MemoEntry items to rows that are either date headers or memo entries. Every optional view
- * is hidden first, and then only the views this entry needs are shown, so a reused row does not
- * keep views visible from its earlier use. An entry with a time shows music title, artist and
+ * Binds MemoEntry items to rows that are either date headers or memo entries. Every row, a null
+ * entry included, is first reset: optional views are hidden, their texts, the type and the link
+ * are cleared and the background is white. Then only what this entry needs is shown, so a reused
+ * row keeps nothing from its earlier use. An entry with a time shows music title, artist and
  * their labels. An entry without a time shows its text as a description.
  */
 package unnamed;
@@ -40,47 +41,58 @@
 
         MemoEntry o = (MemoEntry) this.items.get(position);
 
-        // A null entry skips all binding and returns the row unchanged.
+        TextView listTitleDay = (TextView)v.findViewById(R.id.Listtitleday);
+        ImageView imageView = (ImageView)v.findViewById(R.id.Musicicon);
+
+        TextView Listdesc = (TextView)v.findViewById(R.id.Listdesc);
+        TextView Listtitle = (TextView)v.findViewById(R.id.Listtitle);
+        TextView Listartist = (TextView)v.findViewById(R.id.Listartist);
+        TextView Listtime = (TextView)v.findViewById(R.id.Listtime);
+        TextView Listtitletxt = (TextView)v.findViewById(R.id.Listtitletxt);
+        TextView Listartisttxt = (TextView)v.findViewById(R.id.Listartisttxt);
+        TextView Listtype = (TextView)v.findViewById(R.id.Listtype);
+        TextView Listhref = (TextView)v.findViewById(R.id.Listhref);
+
+        // The reset comes first and runs for every row, a null entry included, because a recycled
+        // row may have been either a header or an entry and would otherwise keep its old views,
+        // texts and background. The two label views keep the text the layout gives them.
+        listTitleDay.setVisibility(View.GONE);
+        listTitleDay.setText("");
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+
+        Listdesc.setVisibility(View.GONE);
+        Listdesc.setText("");
+        Listtitle.setVisibility(View.GONE);
+        Listtitle.setText("");
+        Listartist.setVisibility(View.GONE);
+        Listartist.setText("");
+        Listtime.setVisibility(View.GONE);
+        Listtime.setText("");
+        Listtitletxt.setVisibility(View.GONE);
+        Listartisttxt.setVisibility(View.GONE);
+
+        // Type and link visibility is left as the layout sets it, so their text is cleared
+        // instead of the views being hidden.
+        Listtype.setText("");
+        Listhref.setText("");
+
+        // White is the reset background, so only header rows change it.
+        v.setBackgroundColor(Color.WHITE);
+
+        // A null entry binds nothing further and stays a blank white row.
         if (o != null) {
-            TextView listTitleDay = (TextView)v.findViewById(R.id.Listtitleday);
-            ImageView imageView = (ImageView)v.findViewById(R.id.Musicicon);
-
-            TextView Listdesc = (TextView)v.findViewById(R.id.Listdesc);
-            TextView Listtitle = (TextView)v.findViewById(R.id.Listtitle);
-            TextView Listartist = (TextView)v.findViewById(R.id.Listartist);
-            TextView Listtime = (TextView)v.findViewById(R.id.Listtime);
-            TextView Listtitletxt = (TextView)v.findViewById(R.id.Listtitletxt);
-            TextView Listartisttxt = (TextView)v.findViewById(R.id.Listartisttxt);
-            TextView Listtype = (TextView)v.findViewById(R.id.Listtype);
-            TextView Listhref = (TextView)v.findViewById(R.id.Listhref);
-
-            // The reset comes first because a recycled row may have been either a header or an
-            // entry.
-            listTitleDay.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-
-            Listdesc.setVisibility(View.GONE);
-            Listtitle.setVisibility(View.GONE);
-            Listartist.setVisibility(View.GONE);
-            Listtime.setVisibility(View.GONE);
-            Listtitletxt.setVisibility(View.GONE);
-            Listartisttxt.setVisibility(View.GONE);
-
-            // Type text is written for header and entry rows alike, and its visibility is left as
-            // the layout sets it.
+            // Type text is written for header and entry rows alike.
             Listtype.setText(o.type);
 
             String daytext = o.dateLabel;
-            // A non-null dateLabel makes this a header row with a grey background and no icon or
-            // entry text.
+            // A non-null dateLabel makes this a header row with a grey background and no icon,
+            // entry text or link.
             if (daytext != null) {
                 listTitleDay.setVisibility(View.VISIBLE);
                 listTitleDay.setText(daytext);
                 v.setBackgroundColor(Color.rgb(221, 221, 221));
             } else {
-                // White must be set explicitly, because a row recycled from a header would
-                // otherwise keep the grey background.
-                v.setBackgroundColor(Color.WHITE);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(o.icon);
 
@@ -101,8 +113,9 @@
                     Listartisttxt.setVisibility(View.VISIBLE);
                 }
                 String href = o.websiteUrl;
-                // The link is written only on entry rows, with null shown as an empty string.
-                Listhref.setText(href == null ? "" : href);
+                // Only entry rows write a link over the cleared text, and a null link stays empty.
+                if (href != null)
+                    Listhref.setText(href);
             }
         }
         return v;
